When the first page of offline items cannot be shown, the screen is left in a dead state. If the first request fails and nothing has been listed yet, the refresh just ends, and the list stays blank with no hint. If the server answers with no result list at all, the list is cleared but the empty-state image is not shown. Both cases should show the empty-state image, and tapping that image should retry the first page, with the usual loading message. Repeated taps should not pile up requests.

Today two paths ask for page 1: `onResume`, the pull-to-refresh `onRefresh`, and nothing else. `onResume` shows the loading dialog, sets `pageIndex` to 1, calls `mPresenter.getAllOffLine` with a page size of 10 and rebuilds the adapter. `onRefresh` sets `pageIndex` to 1 and calls the presenter with a literal 1 and 10. The result comes back to `onSuccess` or `onError`, and both branch on `pageIndex`.

The empty-state image `imgQuesheng` is handled in only two of the page-1 outcomes. In `onSuccess`, a non-null, non-empty result hides it and rebuilds the adapter. A non-null empty result shows it. A null result falls through: the list has been cleared by `offLineBeanList.clear()`, but the image keeps whatever visibility it had. In `onError`, page 1 only calls `refreshComplete()`. So a first visit that fails leaves an empty list and no placeholder at all. Besides leaving and returning to the screen, the only way out is to pull to refresh on an empty list, which a user has no reason to try.

The fix I want is to show the image whenever page 1 leaves nothing to look at, and to make the image itself the retry control. That needs one shared way to start a page-1 request, so I add a private `loadFirstPage()`. It sets `pageIndex` to 1, marks a page-1 request as out, and calls the presenter with `pageIndex` and 10, the same arguments both existing call sites pass today. `onRefresh` and `onResume` both call it. `onResume` keeps its `showLoading("正在加载中...")` before the request and `setListadapter()` after it, so the adapter still exists before any result reaches `notifyDataSetChanged`. `onRefresh` keeps showing no dialog, since the pull header already shows progress.

To stop repeated taps from firing several page-1 requests, I add a `firstPageLoading` boolean. `loadFirstPage()` sets it, and both `onSuccess` and `onError` clear it in their page-1 branches. The tap handler starts a request only when the flag is false. I apply the guard only to the tap. `onRefresh` and `onResume` keep their present behaviour of always requesting, because the pull header already blocks a second pull while refreshing, and every resume is meant to reload.

In `onSuccess`, the page-1 branch now also shows the image when `bean.getResult()` is null. The non-null path stays as it is: a non-empty list hides the image and rebuilds the adapter, and an empty one shows it. In `onError`, the page-1 branch still calls `refreshComplete()`. It now also shows the image, but only if `offLineBeanList` is empty. A pull-to-refresh that fails while items are on screen keeps those items, and the placeholder does not cover them. That matches how the screen behaves today for that case.

The tap itself is wired the way the back button already is. `setListener` registers `imgQuesheng` with `this`, and `widgetClick` gets a `R.id.img_quesheng` case. That case shows the same loading message as `onResume` and calls `loadFirstPage()`, unless a page-1 request is already out. The base activity probably sends `onClick` to `widgetClick`, as it evidently does for `icon_finish`. `imgQuesheng` is bound through `@BindView` just like `iconFinish`, so registering it in `setListener` is as safe as the existing line. The image is probably laid out over the empty list area, so a tap reaches it while it shows. Once it is gone, the list handles touches as before.

I considered a separate retry button or a toast on error. The file already has a dedicated empty-state view that the page-1 logic toggles. Reusing it keeps the layout untouched and gives the user one consistent thing to look at: an empty screen always carries the same image, and that image always does the same thing. A toast would also disappear and leave the same dead screen behind.

Load-more is not touched. A failed load-more still steps `pageIndex` back and calls `loadMoreComplete()`. A short or null later page still switches the footer to no-more. `firstPageLoading` is not touched on those paths, because only `loadFirstPage()` sets it. The pull-to-refresh and load-more settings in `initView` stay as they are.

Edge cases. If a load-more is running and the user pulls to refresh, `loadFirstPage()` resets `pageIndex` to 1, so whichever answer arrives is read as page 1. That is the same race the present code has with its own reset. If the tap fires while a resume request is in flight, the flag stops it. If the page-1 error arrives and clears the flag, the next tap works. Clearing the flag in both callbacks matters: if either missed it, a single failure could lock the placeholder for the rest of the screen's life.

For example, take a first visit where the request fails. Today `pageIndex` stays 1, `refreshComplete()` runs, and the screen stays blank with no image. With the change, the list is empty, so `imgQuesheng` becomes visible and `firstPageLoading` is false. A tap shows "正在加载中...", sets `pageIndex` to 1 and requests page 1 with a size of 10. Suppose that answer holds 7 items: the image is hidden, the adapter is rebuilt over those 7, and the list appears.

A second example is a page-1 answer whose result is null. Today the list is cleared and the image keeps its earlier state, so a screen that previously had items goes blank without the placeholder. With the change, the same answer leaves the list cleared and the image visible, and tapping it retries.

A test should pin down a few things. A page-1 error with an empty list shows the image. A page-1 error with items already listed keeps them and leaves the image hidden. A null page-1 result shows the image. A tap while a page-1 request is out sends nothing, and a tap after the answer sends exactly one page-1 request with a size of 10. Load-more failures should still step `pageIndex` back by one.

@@ -56,8 +56,23 @@
      * set before each request.
      */
     int pageIndex = 1;
+    /**
+     * True while a page-1 request is out; a tap on the placeholder image is ignored until its
+     * result or error arrives, so repeated taps do not stack requests.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.img_quesheng)
     ImageView imgQuesheng;
+
+    /**
+     * Resets to page 1 and requests it with a page size of 10. The result replaces every loaded
+     * page and decides whether the placeholder image shows.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        firstPageLoading = true;
+        mPresenter.getAllOffLine(MainActivity.memberId, MainActivity.coid, pageIndex, 10);
+    }
 
     /**
      * Builds a new adapter over whatever list offLineBeanList points at now, so it must rerun
@@ -115,10 +130,8 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 with a page size of 10, and its result
-                // replaces every loaded page.
-                pageIndex = 1;
-                mPresenter.getAllOffLine(MainActivity.memberId, MainActivity.coid, 1, 10);
+                // A refresh always restarts at page 1, and its result replaces every loaded page.
+                loadFirstPage();
             }
 
             @Override
@@ -138,8 +151,7 @@
         // Each resume reloads page 1 and creates the adapter, so offLineAdapter exists before any
         // result reaches notifyDataSetChanged.
         showLoading("正在加载中...");
-        pageIndex = 1;
-        mPresenter.getAllOffLine(MainActivity.memberId, MainActivity.coid, pageIndex, 10);
+        loadFirstPage();
         setListadapter();
     }
 
@@ -151,9 +163,10 @@
     public void onSuccess(OffLineBean bean) {
         clearLoading();
         // Page 1 replaces the list. A non-empty result hides the placeholder image and rebuilds
-        // the adapter over the new list, an empty one shows the placeholder, and a null one leaves
-        // the list cleared.
+        // the adapter over the new list; an empty or null one leaves the list cleared and shows
+        // the placeholder, which can be tapped to retry.
         if (pageIndex == 1) {
+            firstPageLoading = false;
             offLineBeanList.clear();
             xrecyclerview.refreshComplete();
             if (bean.getResult() != null) {
@@ -164,6 +177,8 @@
                 } else {
                     imgQuesheng.setVisibility(View.VISIBLE);
                 }
+            } else {
+                imgQuesheng.setVisibility(View.VISIBLE);
             }
         } else {
             // Later pages append. If pages 1 and 2 give 10 items each and page 3 gives 4, the list
@@ -189,19 +204,26 @@
         clearLoading();
         // A failed load-more undoes its increment, so the retry asks for the same page: failing at
         // page 3 leaves pageIndex at 2 and the next load-more requests 3 again. A failed page 1
-        // only ends the refresh.
+        // ends the refresh and, when nothing is listed, shows the placeholder so a tap can retry;
+        // items already on screen are kept.
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
             xrecyclerview.loadMoreComplete();
         } else {
+            firstPageLoading = false;
             xrecyclerview.refreshComplete();
+            if (offLineBeanList.isEmpty()) {
+                imgQuesheng.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void setListener() {
-        // Sends icon_finish clicks to this activity; widgetClick then closes the screen.
+        // Sends icon_finish and img_quesheng clicks to this activity; widgetClick closes the
+        // screen for the first and reloads page 1 for the second.
         iconFinish.setOnClickListener(this);
+        imgQuesheng.setOnClickListener(this);
     }
 
     @Override
@@ -210,6 +232,14 @@
             case R.id.icon_finish:
                 finish();
                 break;
+            case R.id.img_quesheng:
+                // The placeholder only shows when nothing is listed, so a tap retries page 1
+                // unless that request is already out.
+                if (!firstPageLoading) {
+                    showLoading("正在加载中...");
+                    loadFirstPage();
+                }
+                break;
 
         }
     }
